The channel management screen can only replace its whole channel list: each update swaps the list out and redraws every row. Users cannot rearrange channels one at a time, and the screen has no way to read back the order a user has arrived at. The adapter should let the screen move a single channel from one row to another. Only that move should be animated, and a position out of range should be reported rather than crash. The screen should also be able to read the current order so it can save it.

Today the adapter keeps a `List<Channel>` in `items`, and that list changes in one way only. `setItems` stores whatever list the caller hands over and calls `notifyDataSetChanged()`. The header comment states it plainly: setItems replaces the list and redraws every row. The activity builds that list with `flatMap` and `map` and passes it straight in, so the adapter ends up holding the caller's own list object. Nothing lets a single row change its position, and nothing hands the current order back out.

For a screen meant to manage channels, reordering is the obvious missing piece. The natural route is a drag helper in the activity. It reports a move as a pair of positions, one move per step. The adapter needs an operation that takes such a pair, updates the backing list and tells RecyclerView about that one move. It also needs a getter, so that once the user is done the screen can persist the order as shown.

The code already suggests one way: compute the new order outside the adapter and push it back through `setItems`. That works, but `notifyDataSetChanged()` rebinds every visible row and drops the move animation. During a drag it would fire on every step. That is the awkwardness I want to avoid. So I add a `moveItem(fromPosition, toPosition)` that moves the element with `remove` plus `add` and calls `notifyItemMoved(fromPosition, toPosition)`. It returns a boolean so the drag callback can pass the result straight on. The moved rows are not rebound, and they do not need to be: RecyclerView moves the existing holders, and each holder's `ChannelCell` already shows the right channel. `onBindViewHolder` keeps reading `this.items.get(i)`, so any later bind sees the updated order.

Mutating the list raises an ownership question. Right now `items` is either the caller's list or `CollectionsKt.emptyList()`. The caller's list is probably a read-only Kotlin list, and even if it were mutable, reordering it behind the caller's back would be surprising. So `setItems` will store `new ArrayList<>(items)`. The adapter then owns a private mutable copy, and the activity's list never changes. The call in the activity compiles and behaves as before; the only difference is that later changes to the passed list no longer leak into the adapter. I leave the constructor's `emptyList()` as it is. With a size of 0, every position fails the range check in `moveItem`, so the immutable empty list is never touched.

The getter, `getItems()`, returns `Collections.unmodifiableList(this.items)`. Callers see the current order, including moves since the last `setItems`, but cannot change the list without the adapter sending a notification. The view is live, which is fine for reading the order out at save time. Since `java.util.ArrayList` and `java.util.Collections` are new to the file, both imports join `java.util.List`.

Now the edge cases. If either position is negative or not less than `items.size()`, `moveItem` returns false and changes nothing. A drag helper can sometimes report a stale position, and a bare `remove` would throw `IndexOutOfBoundsException` in that case. If both positions are equal it also returns false and sends no notification, because nothing moved. Moving to the last index works with `remove` followed by `add(toPosition, …)`: after the removal the list is one shorter, and `toPosition` equals the new size, which is a valid insertion index.

Take `items` as [A, B, C] and call `moveItem(0, 2)`. Removing index 0 leaves [B, C], and inserting A at 2 gives [B, C, A]. `notifyItemMoved(0, 2)` then says the row at 0 now sits at 2, which matches. The call returns true, and `getItems()` yields [B, C, A]. Today the only way to reach that order is to build [B, C, A] by hand and call `setItems`, which redraws all three rows. With the same list, `moveItem(2, 0)` gives [C, A, B]. `moveItem(1, 3)` returns false and leaves [A, B, C] as it was, where today an unguarded remove-and-insert would throw.

The header comment has to stay true, so I extend it. It will say that setItems keeps its own copy and redraws every row, that moveItem reorders a single row and animates only that move, and that getItems returns the order currently shown. I also add a short comment at the copy in `setItems` to explain why the copy is there. `onCreateViewHolder`, `getItemCount` and the cast comment in `onBindViewHolder` stay as they are.

A test should pin down four things. First, after `setItems([A, B, C])` and `moveItem(0, 2)`, `getItems()` is [B, C, A] and the caller's original list is still [A, B, C]. Second, out-of-range and equal positions return false and leave the order unchanged. Third, `getItems().add(...)` throws `UnsupportedOperationException`. Fourth, an adapter observer sees one item-moved event rather than a full data-set change. Wiring the drag helper and saving the order in the activity is left to that screen.

@@ -2,7 +2,9 @@
  * Lists channels on the management screen, one ChannelCell per row. Each cell made in
  * onCreateViewHolder gets the listener given to the constructor, so every row reports to the same
  * ChannelManageListener. Binding only hands the row's channel to its cell. setItems replaces the
- * list and redraws every row.
+ * list with a private copy and redraws every row. moveItem moves a single channel to another row,
+ * so the user can reorder channels, and animates only that move. getItems returns the channels in
+ * the order currently shown, so the screen can save it.
  */
 package com.linecorp.livedoornews.app.library.channel.manage;
 
@@ -13,6 +15,8 @@
 
 import com.linecorp.livedoornews.data.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +63,19 @@
         return this.context;
     }
 
+    /**
+     * Returns the channels in the order they are currently shown, including any moves made with
+     * moveItem since the last setItems. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<Channel> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     public final void setItems(@NotNull List<Channel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        // Keep a private copy, so moving rows never reorders the caller's list.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,25 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the channel at fromPosition to toPosition, shifting the rows in between by one, and
+     * animates only that move instead of redrawing every row. Returns false and changes nothing
+     * when either position is outside the list or both are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Channel moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
         // The cast below relies on onCreateViewHolder producing only ChannelManageViewHolder. Any
